Every view type that a native binder declares is always reported as supported. A caller that wants one of them rendered some other way, say because its native card misbehaves, has no means to say so short of changing the binder itself.

Let callers switch individual view types off and back on at run time, and see which are off and which are still on offer. A type that is off should fail the support check. Items already accepted must still get a holder and be bound. With nothing switched off, everything should behave as it does today.

The support check is a pure lookup today. isTypeSupported returns whether supportedNatively has the key, and the header comment says that map is built once by the constructor from what each binder declares. So the answer for a given number is settled when the object is created, and nothing in the public methods lets a caller influence it afterwards.

That is awkward because two different questions share one answer. One is whether there is a binder that can draw this type. The other is whether the app wants the type drawn natively right now. Somebody who wants to say no to the second question has to make the first one false as well, which means changing the declaring binder.

The obvious shortcut is to delete the key from supportedNatively when a type is switched off. I don't want that. It throws away the binder, so switching the type back on would need the registration to be repeated. It would also break items that are already in the conversation, because holder creation and binding both depend on the same lookup.

That second point decides the design. Both createViewHolder and bindViewHolder guard themselves with isTypeSupported, and their log text reads "Should have specified earlier that type is not supported". So the support check is meant to be asked up front, before an item is accepted, and the later guards only catch a caller who skipped it. If the switch made those guards fail too, an item accepted a moment before the switch would get a null holder, or a holder that is never filled. A list adapter that asks for a holder and receives null probably crashes.

So I separate the questions. A small private method, hasBinder, keeps the present indexOfKey test, and the two guards use it. isTypeSupported becomes hasBinder plus a test that the type is not in a set of disabled types. The comment in createViewHolder that credits isTypeSupported with confirming the key has to name hasBinder instead, and I add a line there saying why the switch is not consulted.

Take a type 7 that some binder declares. At present isTypeSupported(7) is true whatever the caller would prefer, and createViewHolder delegates to the binder. After setDisabledViewTypes is given a collection holding 7, isTypeSupported(7) is false, so new items of that type can go elsewhere. createViewHolder for a definition of type 7 still reaches the binder, so an older item stays on screen. Passing an empty collection makes isTypeSupported(7) true again.

Now take 99, which I assume no binder declares. At present isTypeSupported(99) is false and createViewHolder logs and returns null. Both stay that way, whether or not 99 is among the disabled types, because hasBinder fails first. That is why I accept unknown numbers silently: a caller may hold a list of types that is broader than what this class handles, and rejecting it would gain nothing.

For the shape of the option I prefer replacing the whole set over a pair of per-type on and off methods. A caller that keeps its preferences somewhere can hand them over in one step, and there is no moment where half of them apply. The cost is that two independent callers would overwrite each other. The getter for the current set softens that, since a caller can copy it, adjust the copy and hand it back, although that sequence is not atomic.

Threads deserve a thought because this introduces state that changes after construction. I infer that support checks may run while a response is being processed off the main thread, so I don't want a HashSet mutated under a reader. The setter copies the incoming collection, wraps the copy as unmodifiable and assigns it to a volatile field. A reader sees either the old set or the new one. The copy also means that later changes to the caller's own collection do not reach in here, and the getter can return the field directly without exposing anything writable.

Callers also need to see what is still on offer, otherwise they choose numbers blind. getSupportedViewTypes walks the keys of supportedNatively and leaves out the disabled ones. It reads the volatile field once before the loop, so one result never mixes two settings. SparseArray hands out keys in ascending order through keyAt, so the list is sorted without extra work. It is a fresh list, so a caller can change it freely. With 7 and 12 declared and 7 off, it holds only 12, while the disabled set holds 7.

One consequence should be plain to anyone using this: a caller that never asks isTypeSupported and goes straight to createViewHolder will still get a native holder for a type that is off. I think that is right, since this class cannot tell an older item from a careless caller, and the harm in refusing the older item is greater. The header comment states the rule so that it is not mistaken for an oversight. The disabled set starts empty, so isTypeSupported reduces to the present test until somebody uses the option.

A test should pin the default first: with nothing disabled, a declared type is supported and appears in the list. Then it should disable that type and check that the support check is false, that the list omits it, and that creation and binding still reach the binder, because a later tidy-up could easily point those guards back at isTypeSupported. It should also change the caller's collection after the call and see no effect, and pass an empty collection to see the type return. An undeclared number should stay unsupported throughout.

@@ -3,6 +3,9 @@
  * maps each view type to the binder that declares it. Support checks, holder creation and binding
  * all look up that map and delegate to the binder found there. Type 0 is never stored. When two
  * binders declare the same type, the one registered later keeps it.
+ *
+ * Callers can switch single view types off. A type that is off fails the support check but keeps its
+ * binder, so items that were accepted before the switch can still get a holder and be bound.
  */
 package com.landarix.android.two.resolver.viewbinder;
 
@@ -24,6 +27,9 @@
 import com.landarix.android.two.resolver.appnative.info.WeatherInfo;
 import com.landarix.android.two.viewholder.ResponseVh;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +39,10 @@
 
   // Nuggets supported natively
   private SparseArray<ViewBinder> supportedNatively;
+
+  // View types that callers switched off. The set is never changed in place, only replaced, so a
+  // support check on another thread sees either the old set or the new one.
+  private volatile Set<Integer> disabledVhTypes = Collections.emptySet();
 
 
   public NativeViewBinder() {
@@ -61,12 +71,46 @@
 
 
   //
+  // Switching types off
+
+  // Replaces the whole set of types that are switched off. An empty collection switches every type
+  // back on. Types that no binder declares are allowed here and have no effect.
+  public void setDisabledViewTypes(@NonNull Collection<Integer> vhTypes) {
+    // Copied, so that later changes to the caller's collection do not reach this class.
+    Set<Integer> copy = new HashSet<>(vhTypes);
+    disabledVhTypes = Collections.unmodifiableSet(copy);
+  }
+
+  // The types that are switched off right now, as a read-only set.
+  @NonNull
+  public Set<Integer> getDisabledViewTypes() {
+    return disabledVhTypes;
+  }
+
+  // The types that pass isTypeSupported right now, in ascending order.
+  @NonNull
+  public List<Integer> getSupportedViewTypes() {
+    // Read once, so that one result never mixes two settings.
+    Set<Integer> disabled = disabledVhTypes;
+
+    List<Integer> vhTypes = new ArrayList<>(supportedNatively.size());
+    for (int i = 0; i < supportedNatively.size(); i++) {
+      int vhType = supportedNatively.keyAt(i);
+      if (!disabled.contains(vhType)) {
+        vhTypes.add(vhType);
+      }
+    }
+    return vhTypes;
+  }
+
+
+  //
   // ViewBinder contract
 
   @Override
   public boolean isTypeSupported(int vhType) {
-    // indexOfKey returns a negative value when the type is absent, so only registered types pass.
-    return supportedNatively.indexOfKey(vhType) >= 0;
+    // Only registered types pass, and only while they are not switched off.
+    return hasBinder(vhType) && !disabledVhTypes.contains(vhType);
   }
 
   @Nullable
@@ -74,18 +118,20 @@
   public ResponseVh createViewHolder(@NonNull ConvoView def, @NonNull ViewGroup parent) {
     // The type comes from the view definition here, but from the item in bindViewHolder.
     int vhType = def.getViewType();
-    if (!isTypeSupported(vhType)) {
+    // Disabled types are let through: the item may have been accepted before the switch.
+    if (!hasBinder(vhType)) {
       Log.e(LOG_TAG, "Should have specified earlier that type is not supported: " + vhType);
       return null;
     }
 
-    // Safe to dereference because isTypeSupported just confirmed the key exists.
+    // Safe to dereference because hasBinder just confirmed the key exists.
     return supportedNatively.get(vhType).createViewHolder(def, parent);
   }
 
   @Override
   public void bindViewHolder(@NonNull ConvoResponse.Item data, @NonNull ResponseVh vh) {
-    if (!isTypeSupported(data.getViewType())) {
+    // As in createViewHolder, a disabled type is still bound.
+    if (!hasBinder(data.getViewType())) {
       Log.e(LOG_TAG, "Should have specified earlier that type is not supported: " + data);
       return;
     }
@@ -97,6 +143,12 @@
 
   //
   // Internal
+
+  // Whether a binder is registered for the type, no matter if the type is switched off.
+  private boolean hasBinder(int vhType) {
+    // indexOfKey returns a negative value when the type is absent.
+    return supportedNatively.indexOfKey(vhType) >= 0;
+  }
 
   private void addVhProtocol(
       List<Integer> infoVhTypes,
